The item touch listener tells its owner about taps and long presses on list items, but a tap or long press where there is no item is silently dropped. A screen that wants to clear a selection or open an "add" menu when the user touches the blank part of a list has nothing to hook into. Let subclasses react to a tap and to a long press on empty space, separately, and tell them where in the list the touch landed. Item callbacks must behave as they do now, and listeners that ignore empty space must notice no difference.

Both gesture callbacks look up the child under the touch with `findChildViewUnder` and call the item method only if that lookup returns something. Over blank space the view is null, the `if` fails and nothing further happens. The comment in `onSingleTapUp` even says so: such taps reach no callback, yet true is still returned. The gesture is recognised and located, and then the result is thrown away at the last step.

A subclass cannot easily recover it from outside. The two item methods receive only a holder, so there is no way to signal "no item" through them, and passing a null holder would be a trap: existing overrides very likely dereference the holder straight away. A separate pair of methods, `onEmptyClick` and `onEmptyLongClick`, keeps the meaning of the item methods intact and fits the way this class is already used, by overriding what one cares about.

The defaults matter here. `onItemLongClick` has a body of `throw null`, so a long press on an item ends in a NullPointerException unless the subclass overrides it. I must not copy that pattern. CommonSettingFragment and ModuleSettingFragment both create anonymous subclasses of this listener, and they know nothing about the new methods; a throwing default would turn a harmless touch on blank space into a crash for them. The new methods therefore have empty bodies. I leave the existing `throw null` alone, because changing what an item long press does is a different decision from the one asked for here.

I pass the touch position as two floats, not the `MotionEvent`. The event belongs to the framework and may be recycled after the call, so handing it out invites someone to keep it. Coordinates are enough to place a popup. They also help with a subtlety: "no child here" covers more than the area past the last row. Padding and the gaps between items, for instance margins around a row, also give a null child. A subclass that wants only the trailing area can compare `y` with its last row, so the documentation on the methods spells out that gaps and padding count as empty.

Take a list whose four rows are each 100 pixels high and fill 0 to 400 with no gaps, in a taller view. A tap at (50, 150) finds the second row, and `onItemClick` gets its holder both before and after. A tap at (50, 650) finds null: today `onSingleTapUp` simply returns true, while with the new branch `onEmptyClick(50, 650)` runs first and true is still returned. A long press at the same point does nothing at present and will call `onEmptyLongClick(50, 650)`.

Now that a null result has a meaning in both gestures, I want one place that defines it. The lookup and the conversion to a holder are duplicated between the two callbacks, so I move them into a private `findViewHolderUnder` in `GestureListener`, which returns the holder or null. Each gesture then reads as a plain choice between the item method and the empty one, and tap and long press cannot drift apart over what counts as empty. Its documentation takes over the explanation that sits in `onSingleTapUp` today.

Several comments stop being accurate and have to follow. The header says subclasses override "those two methods", the class documentation mentions only item events, and the note on `onSingleTapUp` speaks only of tapping an item view. The return value of that method stays true in both branches, so whatever depends on it sees no change.

A test should lay out a short list in a tall RecyclerView and send a tap to a row, to the blank area below the rows, and to a gap between rows. It should assert that exactly one callback fires each time, with the right holder or the right coordinates. The same three points need a long press, and a subclass overriding only the two item methods should survive touches on blank space without any effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event the RecyclerView passes in to a detector built around GestureListener.
  * GestureListener finds the child under a single tap or long press and calls onItemClick or
- * onItemLongClick with that child's holder. Subclasses override those two methods. The
+ * onItemLongClick with that child's holder. Where there is no child it calls onEmptyClick or
+ * onEmptyLongClick with the touch position instead. Subclasses override these methods. The
  * onInterceptTouchEvent override returns false after forwarding each event.
  */
 package com.peldebex.widget.recycler;
@@ -16,7 +17,9 @@
 /**
  * 通过 addOnItemTouchListener 添加到RecyclerView上，<br/>
  * 重写{@link #onItemClick(RecyclerView.ViewHolder)}和{@link #onItemLongClick(RecyclerView.ViewHolder)}<br/>
- * 来处理条目的单击和长按事件。
+ * 来处理条目的单击和长按事件。<br/>
+ * 需要处理空白处的单击和长按时，重写{@link #onEmptyClick(float, float)}和
+ * {@link #onEmptyLongClick(float, float)}。
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -38,6 +41,24 @@
         throw null;
     }
 
+    /**
+     * 单击没有条目的空白处时调用，条目之间的间隙和内边距也算空白处。默认什么都不做。
+     *
+     * @param x 触摸点相对RecyclerView左边的位置
+     * @param y 触摸点相对RecyclerView顶部的位置
+     */
+    public void onEmptyClick(float x, float y) {
+    }
+
+    /**
+     * 长按没有条目的空白处时调用，空白处的范围和{@link #onEmptyClick(float, float)}相同。默认什么都不做。
+     *
+     * @param x 触摸点相对RecyclerView左边的位置
+     * @param y 触摸点相对RecyclerView顶部的位置
+     */
+    public void onEmptyLongClick(float x, float y) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -57,15 +78,15 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * 单击ItemView时调用这个。
+         * 单击ItemView或空白处时调用这个。
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // findChildViewUnder returns null over empty space, so such taps reach no callback,
-            // yet true is still returned.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                onItemClick(recyclerView.getChildViewHolder(view));
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemClick(viewHolder);
+            } else {
+                onEmptyClick(e.getX(), e.getY());
             }
             return true;
         }
@@ -75,10 +96,21 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemLongClick(viewHolder);
+            } else {
+                onEmptyLongClick(e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * 返回触摸点下条目的ViewHolder，触摸点在空白处时返回null。
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            // findChildViewUnder returns null over padding, gaps between items and unused space.
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                onItemLongClick(recyclerView.getChildViewHolder(view));
-            }
+            return view == null ? null : recyclerView.getChildViewHolder(view);
         }
     }
 
